The transport data source can only return all departures of a type within a fixed time window. Those departures come back in no defined order. A screen that wants "the next buses from now" must guess a day window, load the whole day, sort it and trim it. Near midnight it also has to query two days.

I want a way to ask for the upcoming departures of a transport type from a given moment onwards, earliest first and capped at a requested count. I also want a shortcut for just the single next departure, which may be absent. Existing queries must behave exactly as they do today.

Today the only departure query is loadByTypeAndDay. It runs in two steps. First it selects every TransportTableEntity whose TYPE equals the given type and gathers them into a list. Then it selects DepartureTableEntity rows whose TIMESTAMP lies between timestamp.first and timestamp.second, both inclusive, and whose TRANSPORT is in that list. No ordering is applied to the second query, so rows come back in whatever order the database hands them out.

That shape fits a "timetable for one day" view. It fits a "what leaves next" view badly. A caller with only a moment in hand has to invent an upper bound. That bound is either a day boundary, which misses departures just after midnight, or something arbitrarily far away, which loads far more rows than needed. The caller then has to sort the rows itself, because nothing in the query guarantees order. The repository probably only wraps these Singles into Observables, so that burden would fall on presentation code.

What I want is a query that takes a type, a starting moment and a count. It should keep departures at or after that moment, order them by TIMESTAMP ascending and stop after the count. The database can do the ordering and limiting far more cheaply than pulling a day's worth of rows into memory. Requery's query builder already supports this chain: after the where and and clauses it accepts orderBy with an ascending TIMESTAMP expression, then limit, then get. So the new query stays in the same reactive style as the existing one, with get, observable and toList.

The first step, collecting the transports of one type, is identical for both queries. Rather than copy that select-where-get-observable-toList chain, I pull it into a private helper, transportsOfType, that returns a Single of the transport list. loadByTypeAndDay then starts from that helper and keeps its flatMap unchanged. Its filter, its inclusive bounds and its result stay the same, and it still runs two queries in sequence, so its doc comment remains accurate. The helper sits right after the constructor, since it only depends on the database field.

I considered adding an ordering to loadByTypeAndDay and letting callers pass a wide window plus trimming. That would change the order of an existing result that the repository already forwards. It also still leaves the caller choosing an artificial upper bound. A separate method with a "from" bound and a limit states the intent directly and leaves the existing query alone.

The new public method is loadUpcomingByType(type, from, limit). It is not part of the TransportDataSource.Local interface, and I don't want to widen that interface for this. The repository holds the concrete TransportLocalDataSource type, so it can call the method without casting. The methods therefore carry no @Override.

There are two edge cases. A limit of zero or below makes no sense as a count. Instead of passing it to the database, where a negative LIMIT has surprising meanings, the method answers with an empty list straight away and never touches the store. The other case is a type with no transports stored. Then the IN list would be empty. There is no point running the departure query, so inside the flatMap I short-circuit to an empty list as well. Both branches return a Single of List of DepartureTableEntity, using an empty ImmutableList with an explicit type witness so the types line up. I keep that short-circuit out of loadByTypeAndDay so its behaviour stays exactly as today.

On top of that I add loadNextByType(type, from). It asks loadUpcomingByType for a limit of one and maps the list into an Optional: empty when the list is empty, otherwise the first element. The file already imports the Optional type it uses for INSTANCE, so no new import is needed. ImmutableList, Single and List are already imported too. An Optional is clearer for a caller than a list that is "at most one long", and it makes the "nothing leaves anymore today" case explicit.

Take an example. One transport of type "bus" has departures at 1000, 1500 and 2500. Under the present lines, a caller at moment 1500 who wants the next two would call loadByTypeAndDay with something like (1500, 2000). They get only the departure at 1500, because 2500 falls outside the window, and the order is unspecified in general. Under the new lines, loadUpcomingByType("bus", 1500, 2) emits the departures at 1500 and 2500 in that order. The lower bound is inclusive, so 1500 is kept while 1000 is dropped. loadNextByType("bus", 1501) emits an Optional holding the departure at 2500. loadNextByType("bus", 2501) emits an empty Optional. loadUpcomingByType("bus", 0, 0) emits an empty list without querying anything.

The header comment describes departures as being read per type and then selected. I extend its last sentence to mention that they can be selected for one day or as the next departures from a moment on, earliest first, so the class summary stays truthful. The new methods get doc comments that state the inclusive lower bound, the ordering, the limit handling and the empty results.

A test should pin down several things. The lower bound is inclusive, a departure exactly at "from" is returned, and results are ordered ascending even when rows were saved out of order. The limit caps the list length, and a non-positive limit yields an empty list. A type with no transports yields an empty list, and departures of other types never leak in. loadNextByType should be checked for both the present and the empty case. loadByTypeAndDay should be checked once more, for bounds (1000, 2000): a departure at 2000 is returned and one at 2001 is not. That confirms the helper extraction changed nothing.

@@ -3,7 +3,8 @@
  * that Database provides, as one lazily created instance. Each method returns a lazy RxJava type,
  * so no query runs until something subscribes. Transports are written in bulk and counted or wiped
  * as a whole. Departures are read indirectly: the transports of one type are found first, and the
- * departures pointing at them are selected after that.
+ * departures pointing at them are selected after that, either for one day or as the next departures
+ * from a given moment onwards, earliest first.
  */
 package agency.sevenofnine.weekend2017.data.sources.local;
 
@@ -55,6 +56,17 @@
         database = Database.getInstance(context).database();
     }
 
+    /**
+     * Collects the transports of one type into a list, the first step of every departure query.
+     */
+    private Single<List<TransportTableEntity>> transportsOfType(String type) {
+        return database.select(TransportTableEntity.class)
+                       .where(TransportTableEntity.TYPE.eq(type))
+                       .get()
+                       .observable()
+                       .toList();
+    }
+
     @Override
     public Single<Integer> count() {
         return database.count(TransportTableEntity.class)
@@ -89,11 +101,7 @@
      */
     @Override
     public Single<List<DepartureTableEntity>> loadByTypeAndDay(String type, Pair<Long, Long> timestamp) {
-        return database.select(TransportTableEntity.class)
-                       .where(TransportTableEntity.TYPE.eq(type))
-                       .get()
-                       .observable()
-                       .toList()
+        return transportsOfType(type)
                        .flatMap(transports ->
                                         database.select(DepartureTableEntity.class)
                                                 .where(DepartureTableEntity.TIMESTAMP.greaterThanOrEqual(timestamp.first))
@@ -104,4 +112,42 @@
                                                 .toList()
                        );
     }
+
+    /**
+     * Emits at most limit departures of transports of the given type whose timestamp is at or after
+     * from, both inclusive of from, ordered by timestamp with the earliest first. A limit of zero or
+     * less emits an empty list without touching the database, and so does a type with no transports.
+     */
+    public Single<List<DepartureTableEntity>> loadUpcomingByType(String type, long from, int limit) {
+        if (limit <= 0) {
+            return Single.<List<DepartureTableEntity>>just(ImmutableList.of());
+        }
+
+        return transportsOfType(type)
+                .flatMap(transports -> {
+                    if (transports.isEmpty()) {
+                        return Single.<List<DepartureTableEntity>>just(ImmutableList.of());
+                    }
+
+                    return database.select(DepartureTableEntity.class)
+                                   .where(DepartureTableEntity.TIMESTAMP.greaterThanOrEqual(from))
+                                   .and(DepartureTableEntity.TRANSPORT.in(transports))
+                                   .orderBy(DepartureTableEntity.TIMESTAMP.asc())
+                                   .limit(limit)
+                                   .get()
+                                   .observable()
+                                   .toList();
+                });
+    }
+
+    /**
+     * Emits the earliest departure of a transport of the given type at or after from, or an empty
+     * optional when no such departure is stored.
+     */
+    public Single<Optional<DepartureTableEntity>> loadNextByType(String type, long from) {
+        return loadUpcomingByType(type, from, 1)
+                .map(departures -> departures.isEmpty()
+                        ? Optional.<DepartureTableEntity>empty()
+                        : Optional.of(departures.get(0)));
+    }
 }
